The push-action tests leave parts of the tap-to-download behaviour unpinned. The self-download test never checks that the system download manager stays unused. It also uses only one file name, so naming the saved file after the URL's last segment is untested. If the installer never appears, it fails with a bare NullPointerException. The system-download test does not check that a missing package stays unlaunched. An installed package without a launcher, and dlt=2 for an installed package, are only covered as a side effect or not at all. Each of these cases should have its own clear assertion.

The test class drives the activity through real URIs resolved by the manifest. It has one case for each branch a maintainer wrote down: the click log, type=2 URLs, type=3 app launches, dlt=1 system downloads, dlt=2 self downloads, and the delayed launch of an already installed package. Each case checks the headline result of its branch. Several side results that the comments themselves describe are left unchecked, and those are what I want to pin down.

The self-download test is the clearest example. It polls getNextStartedActivity in an inline loop of up to 100 iterations at 50 ms, then reads installer.getData() straight away. If the OkHttp thread never starts the installer, installer stays null and the failure is a NullPointerException on the next line, which says nothing about what went wrong. The polling also lives inside one test, so a second self-download case would have to copy it. I want a small helper that does the same polling, 100 tries at 50 ms, and ends with assertNotNull and a message. Then every self-download case fails with a readable reason. This keeps the existing check and makes the failure clearer.

The same test computes the saved file as the external Downloads folder plus "game.apk", with a comment that this is where downloadStatic writes: the folder plus the URL's last segment. Only one URL is ever used, so a download that always wrote "game.apk", or one that used the whole path after /files/, would pass just as well. I move the file location into a helper that takes the name. The comment about downloadStatic moves onto that helper so it stays next to the code it describes. I also add a case that downloads /files/v2/other.apk. Under the current lines nothing exercises that input. Under the new lines the test expects the installer's data to be the file URI of Downloads/other.apk and expects that file to hold exactly "APK-BYTES". Using a two-segment directory also shows that only the last segment counts, not the path after /files/.

That new case needs its own encoded URL. setUp encodes dl once so the whole URL travels as a single query value, and I encode the second URL the same way inside the test, with Uri.encode around server.url(...).toString(). It also needs two queued responses with the APK body. The existing test queues two because the click log and the download both reach the server in no fixed order, and the same race applies here, so I copy that arrangement and its reasoning.

The self-download case also never checks that dlt=2 keeps away from the system download manager. A regression that enqueued a DownloadManager request and also fetched the file would pass today. I add assertEquals(0, downloads().getRequestCount()) at the end of the self-download test. The mirror case, dlt=1, already asserts exactly one request, so the two cases become symmetric.

For dlt=1 with a missing package, the test checks the single request and its decoded URI. It does not check that the activity avoids launching the missing package. The delayed-launch path runs after the main looper is advanced, so a bug that launched unconditionally would only show after that delay. I add an idleFor of 2000 ms on the main looper followed by assertNull on getNextStartedActivity. The 2000 ms matches what the installed-package test uses to run the delayed launch, so if the missing package were wrongly put on that path, the launch would surface within this window.

The installed-package test covers two things at once. It installs com.example.game with a launcher filter and com.example.tool with only an activity, taps both, and then expects the next started activity to be com.example.game. That implicitly shows the tool was never started, because getNextStartedActivity pops started intents in order and a tool launch would come first. It is indirect, though. If the tool tap silently started nothing while the game tap also failed, the failure would be reported against the game. I give the launcher-less package its own case: tap dlt=1 for com.example.tool alone, advance the looper 2000 ms, assert nothing started and no download was requested. The combined test stays unchanged so its existing check remains.

The last gap is dlt=2 with a package that is already installed. The existing test's name and comment say an installed package is launched later instead of downloaded. Only dlt=1 is exercised, so a self-download path that skipped the installed check would go unnoticed. The new case installs com.example.game, taps with dlt=2, and asserts nothing starts right after the tap. After the 2000 ms idle it asserts the next started activity belongs to com.example.game, and it asserts no system download request was made. It also asserts that no game.apk was written to the Downloads folder, using the same file helper.

I considered using MockWebServer.takeRequest to assert which paths the server saw. The click log and the download hit the same server in no fixed order, so I would have to drain both requests and search them. The existing test already proves the download happened by comparing the saved bytes, so the extra bookkeeping adds little. Checking the file on disk, and its absence in the installed case, gets the same coverage with fewer moving parts.

One edge is timing in the installed dlt=2 case. If the code wrongly started a self download there, the write would happen on an OkHttp thread and might land after the file check. That would weaken the assertion but not make it flaky in the passing direction. The installer intent from such a download would also be a second started activity. The launch assertion still reads only the first one, so the main protection is the zero download count plus the missing file. I accept that rather than adding a sleep to a test whose correct outcome is "nothing happens".

Another edge is the launcher-less case. No response is queued there, the same as in the other tests that tap without enqueueing. The click log therefore behaves as it already does in everyTapPostsItsClickLog and the installed-package test. No new server setup is needed.

For imports, I need assertNotNull for the polling helper and assertFalse for the file-absence check. Both are static imports from org.junit.Assert, which the file already uses for its other assertions. Nothing else new is called. Looper, Duration, File, Files and Uri are all already imported, and the helpers reuse app, shadowOf and downloads() as the tests already do.

Using example values: today, tapping galnezapush://push?dlt=2&pkg=com.example.missing&dl=<encoded /files/game.apk> checks the installer URI, its MIME type, the NEW_TASK flag and the file bytes. After the change it also checks that downloads().getRequestCount() is 0. Tapping galnezapush://push?dlt=1&pkg=com.example.missing&dl=... today checks one request for the decoded URL. After the change it also checks that after 2000 ms on the main looper no activity was started.

Nothing else changes. The existing assertions stay exactly as they are, the shared setUp and tearDown are untouched, and the class still reaches the server only through the static PushClientTest.server, as the field comment says.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,28 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, for an activity started off the main thread, and
+     * fails with a message instead of a later NullPointerException if none arrives.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 5 s", started);
+        return started;
+    }
+
+    /**
+     * The same place downloadStatic writes: the app's external Downloads folder plus the URL's
+     * last segment.
+     */
+    private File savedApk(String name) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void everyTapPostsItsClickLog() throws Exception {
         tap("galnezapush://push?code=c1");
@@ -120,6 +144,10 @@
         // URL.
         assertEquals(1, downloads().getRequestCount());
         assertEquals(Uri.decode(dl), shadowOf(downloads().getRequest(0)).getUri().toString());
+        // The system download manager takes over; the missing package is never launched, not even
+        // after the delay an installed one would get.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,19 +157,28 @@
         PushClientTest.server.enqueue(new MockResponse().setBody(APK));
         PushClientTest.server.enqueue(new MockResponse().setBody(APK));
         tap("galnezapush://push?dlt=2&pkg=com.example.missing&dl=" + dl);
-        Intent installer = null;
-        // The download finishes on an OkHttp thread, so the test polls up to 100 times at 50 ms,
-        // about 5 s, for the installer intent.
-        for (int i = 0; i < 100 && installer == null; i++) {
-            Thread.sleep(50);
-            installer = shadowOf(app).getNextStartedActivity();
-        }
-        // The same place downloadStatic writes: the app's external Downloads folder plus the URL's
-        // last segment.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+        // The download finishes on an OkHttp thread, so the installer intent is polled for.
+        Intent installer = awaitStartedActivity();
+        File file = savedApk("game.apk");
         assertEquals(Uri.fromFile(file), installer.getData());
         assertEquals(DownloadUtils.APK_TYPE, installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertArrayEquals(APK.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        // dlt=2 fetches the file itself, so the system download manager is never asked.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void selfDownloadNamesTheFileAfterTheLastUrlSegment() throws Exception {
+        // Same race as above: the click log and the download both take a response.
+        PushClientTest.server.enqueue(new MockResponse().setBody(APK));
+        PushClientTest.server.enqueue(new MockResponse().setBody(APK));
+        String other = Uri.encode(PushClientTest.server.url("/files/v2/other.apk").toString());
+        tap("galnezapush://push?dlt=2&pkg=com.example.missing&dl=" + other);
+        Intent installer = awaitStartedActivity();
+        // Only the last segment names the file; the directories above it are dropped.
+        File file = savedApk("other.apk");
+        assertEquals(Uri.fromFile(file), installer.getData());
         assertArrayEquals(APK.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
     }
 
@@ -161,4 +198,26 @@
         assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void installedPackageWithoutLauncherIsNeitherStartedNorDownloaded() throws Exception {
+        // An activity without a launcher filter: installed, but there is nothing to launch.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.tool", "com.example.tool.Main"));
+        tap("galnezapush://push?dlt=1&pkg=com.example.tool&dl=" + dl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void selfDownloadIsSkippedWhenThePackageIsInstalled() throws Exception {
+        install("com.example.game");
+        tap("galnezapush://push?dlt=2&pkg=com.example.game&dl=" + dl);
+        // As with dlt=1, an installed package gets the delayed launch instead of a download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(savedApk("game.apk").exists());
+    }
 }
